Hooking every constructor of a class, and releasing a hook, take more ceremony than the work needs: a hand-written loop, two exits, a rethrow and plain forwarding wrappers. Simplify this code so the all-or-nothing rule is easy to see. Callers must notice no difference.

hookAllConstructors promises all or nothing, but the reader has to piece that promise together. It makes an empty list, fills it through forEach with +=, returns from inside the try, and in the catch unhooks what it has and throws the failure again. Each constructor also gets a lambda whose only job is to pass chain on to callback.intercept. Handle.unhook has the same kind of excess: a block body around a single forwarded call.

I want the function to read as one value: map the constructors to handles, undo on failure, hand back the list or the failure. runCatching with onFailure and getOrThrow says this directly. Turning the try into an expression would also work, but it keeps the explicit rethrow. A plain map would be shorter still, yet it loses the handles collected before a failure, and those are exactly what the rollback needs. So the list stays outside and mapTo fills it. Around is a fun interface, so callback::intercept can be passed straight to aroundMethod.

Take a class with three constructors where hooking the third throws. Today result holds two handles at that point, both are unhooked, and the same Throwable reaches the caller. With mapTo each handle is added before the next constructor is tried, so the list again holds two, both are unhooked, and getOrThrow throws that same object. For an interface, declaredConstructors is empty and both forms return an empty list. If unhook itself throws during the rollback, that exception escapes in both forms, because onFailure does not catch it.

GlassFolderBackdrop adds the returned handles to its own collection, and VolumePluginDiscovery keeps the list, so the List<Handle> return type has to stay. I spell out Unit on unhook so that its public type does not depend on the library's declaration. A test should pin down the partial failure: the earlier handles are released and the original exception comes out. The successful case should give one handle per constructor, in the order declaredConstructors returns them.

@@ -23,9 +23,7 @@
     }
 
     class Handle internal constructor(private val handle: XposedInterface.HookHandle) {
-        fun unhook() {
-            handle.unhook()
-        }
+        fun unhook(): Unit = handle.unhook()
     }
 
     /** afterHookedMethod over HookCallback's rules, for constructor hooks. */
@@ -59,13 +57,9 @@
     /** All-or-nothing: a constructor that cannot be hooked removes those already hooked. */
     fun hookAllConstructors(type: Class<*>, callback: Callback): List<Handle> {
         val result = ArrayList<Handle>()
-        try {
-            type.declaredConstructors.forEach { result += aroundMethod(it) { chain -> callback.intercept(chain) } }
-            return result
-        } catch (failure: Throwable) {
-            result.forEach(Handle::unhook)
-            throw failure
-        }
+        return runCatching { type.declaredConstructors.mapTo(result) { aroundMethod(it, callback::intercept) } }
+            .onFailure { result.forEach(Handle::unhook) }
+            .getOrThrow()
     }
 
     fun deoptimize(executable: Executable) {
